Pinch handling only works when the two fingers happen to have pointer ids 0 and 1. With a third finger involved, the pinch can follow a finger that is already gone, and its reference distance resets when another finger lands. After that, a single remaining finger can also make the move callback jump. A pinch should follow the two fingers held longest, survive other fingers landing or lifting, and report PINCH_END whenever one of its own fingers lifts. Movement of any finger, not only the last one processed, should rule out a tap or long press. Ordinary one- and two-finger gestures should otherwise report as they do now.

The handler keeps a `TouchTrack` per pointer id, but the pinch code ignores which ids are really down. In `ACTION_MOVE` it reads `getTouch(0)` and `getTouch(1)` and computes both distances from them. Android gives the first two fingers ids 0 and 1, so the plain two-finger case works. It stops working as soon as one of those two fingers lifts while others stay on the screen, because the remaining fingers keep the ids they already have.

The map makes this worse, because entries are created on demand and never removed. When finger 0 lifts, its track stays with its last position, and `getTouch(0)` keeps returning it. There is no error to notice: the pinch is simply measured against a point where no finger is any more.

A concrete case shows it. Fingers 0, 1 and 2 sit at (0,0), (30,40) and (30,140), and none of them has moved since landing. Finger 0 lifts, then finger 2 slides to (30,240). With the present lines `pointerCount` is 3 in the `ACTION_POINTER_UP` event, so the `< 3` check fails and no `PINCH_END` is reported. The next move calls back with (50, 50), the distance between finger 1 and the stale track, however far finger 2 travels. What I want is `PINCH_END` at the lift, followed by (100, 200) for fingers 1 and 2.

The drop to a single finger has the same flaw. At that point the code rebases tracks 0 and 1 only. If the finger that stays is number 2, its start point is still where it landed, so when `tapCancel` is set, `moveCallback` receives all the displacement it gathered during the pinch. The comment there promises that later distances do not jump, but this holds only for ids 0 and 1.

Landing a third finger is also a problem. The down branch sets `x0` and `y0` for every pointer in the event, including those in the middle of a pinch. If fingers 0 and 1 started 100 apart and are now 200 apart, the last callback was (100, 200). After a third finger touches, the next one is (200, 200), with no `PINCH_END` in between. A listener that scales by the ratio of the two values, which is probably the common use, snaps back to its old size.

The last weakness is `accumulatedMove`. Each pass of the move loop overwrites it, so only the last pointer counts. If finger 0 goes from (10,10) to (40,50) while finger 1 rests, the loop ends with 0 instead of 50. The comment after the loop says that about 17 cancels the tap and the long press, so a pinch made by moving only the first finger does not cancel them, and the long press can still arrive during the pinch.

I considered storing the two pinch ids in fields and updating them on every down and up. That adds state which must always agree with the map. `mutableMapOf` already keeps insertion order, so if a lifted finger is removed from the map, its first two entries are exactly the two fingers held longest. In an ordinary gesture these are still ids 0 and 1, so nothing changes there. If id 0 is later reused by a new finger, that finger goes to the end of the map and does not disturb the running pair.

Another option is to take pointer indices 0 and 1 of the current event. That is shorter, but indices shift when a finger lifts, and a reused low id may well come back at index 0. The pair would then change without anyone being told. Landing order is the more stable choice, and it is also easy to explain in the documentation of `pinchCallback`.

On a lift, `releaseTouch` checks whether the id is among the first two entries while at least two fingers are tracked, then removes it. If it belonged to the pair, the fingers now at the front are rebased and `PINCH_END` is reported. With three fingers down this is a new event for listeners, and it is deliberate: the reference distance is about to change, and `PINCH_END` is the signal they already have for finishing one pinch. With two fingers down, a lift always breaks the pair, so `PINCH_END` comes as it does today. Lifting a finger outside the pair reports nothing, and the pinch goes on.

On a landing, both start points still have to be set when the second finger arrives, since that is where the pinch begins. From the third finger on, only the new pointer, the one at `actionIndex`, gets a fresh start point. In the 100 to 200 example the next callback therefore stays (100, 200). The other tracks still take their current positions from the event, which does no harm, because the start points are what set the reference distance.

Creating tracks needs some care. `getTouch` makes an empty track at (0,0), so a pointer first seen in a move event would appear to have travelled from the corner. `trackTouch` takes the position as an argument, and a new track starts at that position, so its first distance is 0. Every pointer of a move event passes through `trackTouch` before the pinch code runs, so in the branch for two or more pointers the map holds at least two entries and destructuring the first two is safe.

The last finger of a gesture ends with `ACTION_UP`, not `ACTION_POINTER_UP`, and a gesture can also end without this handler receiving its final event. I therefore clear the map on `ACTION_DOWN`, which always opens a new gesture. That covers both situations in one spot. Clearing on up and on cancel as well would add two more places without helping the next gesture.

For the movement test I reset `accumulatedMove` at the start of the pass and keep the largest distance of any pointer. With one finger the result equals the present one, so (10,10) to (20,22) is still about 15.6. With two fingers the order no longer matters. A consequence is that some pinches which leave the tap alive today will now rule it out, which is what the move limit is meant to do. `UIBlock` feeds events in through `onTouchDigest` with an offset pair, so I keep that offset arithmetic as it is. The distance no longer needs `abs`, because the differences are squared, so its import goes too.

A test should drive `onTouchDigest` with built `MotionEvent` objects and pin the sequences above. It should check that lifting finger 0 of three gives one `PINCH_END` and then (100, 200), and that lifting finger 2 gives none and leaves the values for fingers 0 and 1 alone. It should also check that a third finger landing in mid-pinch keeps the first distance at 100, and that a lone remaining finger with id 2 starts its moves near zero. Finally, it should move only the first of two fingers by 50 and expect no long press, alongside a plain two-finger pinch whose callbacks match today's.

@@ -20,7 +20,6 @@
 import android.view.View
 import com.caltabex.uiblocks.utils.CoroutinesHelper
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,35 +54,71 @@
 
     var moveCallback: ((xValue: Float, yValue: Float) -> Unit)? = null
     /**
-     * Receives two distances between pointer ids 0 and 1, at their start points and now, in raw
-     * event units.
+     * Receives two distances between the two fingers that have been down the longest, at their
+     * start points and now, in raw event units. When one of these two lifts, tapCallback gets
+     * PINCH_END. If two or more fingers remain, a new pinch then begins from their current
+     * positions.
      */
     var pinchCallback: ((mm0: Float, mm1: Float) -> Unit)? = null
     var tapCallback: (type: UIBlock.TouchType) -> Unit = {}
 
     /**
-     * Overwritten in each move loop pass, so it holds the distance of the last pointer processed
-     * from its own start point, not a running sum.
+     * Recomputed on each move event. It holds the distance of the pointer that is farthest from its
+     * own start point, not a running sum.
      */
     private var accumulatedMove = 0f
 
-    private class TouchTrack {
-        var x0 = 0f
-        var y0 = 0f
-        var x = 0f
-        var y = 0f
-    }
-
-    /**
-     * Keyed by pointer id. Entries are created on demand and never removed, and their start points
-     * are rewritten on each down.
+    /**
+     * One finger: its start point (x0/y0) and its latest position (x/y). A new track starts at the
+     * position it is created with.
+     */
+    private class TouchTrack(var x: Float, var y: Float) {
+        var x0 = x
+        var y0 = y
+
+        fun moveTo(newX: Float, newY: Float) {
+            x = newX
+            y = newY
+        }
+
+        /**
+         * Makes the latest position the new start point.
+         */
+        fun rebase() {
+            x0 = x
+            y0 = y
+        }
+
+        fun movedDistance(): Float {
+            val dx = x - x0
+            val dy = y - y0
+            return sqrt(dx * dx + dy * dy)
+        }
+    }
+
+    /**
+     * Keyed by pointer id, in the order the fingers landed, so the first two entries are the pinch
+     * pair. A finger that lifts while others stay down is removed, and ACTION_DOWN clears the rest.
      */
     private val touchs = mutableMapOf<Int, TouchTrack>()
 
-    private fun getTouch(n: Int): TouchTrack {
-        if (!touchs.containsKey(n))
-            touchs[n] = TouchTrack()
-        return touchs[n]!!
+    /**
+     * Records the latest position of pointer n, and starts tracking it there if it is new.
+     */
+    private fun trackTouch(n: Int, x: Float, y: Float): TouchTrack =
+        touchs.getOrPut(n) { TouchTrack(x, y) }.also { it.moveTo(x, y) }
+
+    /**
+     * Stops tracking pointer n. If it was one of the pinch pair, the fingers that take over are
+     * rebased to their latest positions.
+     * @return true if the pinch pair was broken
+     */
+    private fun releaseTouch(n: Int): Boolean {
+        val pairBroken = touchs.size > 1 && touchs.keys.indexOf(n) in 0..1
+        touchs.remove(n)
+        if (pairBroken)
+            touchs.values.take(2).forEach { it.rebase() }
+        return pairBroken
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -166,21 +201,16 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_UP -> {
-                // When going from two pointers to one, rebasing both start points to the current
-                // positions keeps later distances from jumping.
-                if (event.pointerCount < 3) {
-                    getTouch(0).also {
-                        it.x0 = it.x
-                        it.y0 = it.y
-                    }
-                    getTouch(1).also {
-                        it.x0 = it.x
-                        it.y0 = it.y
-                    }
+                // Lifting a finger of the pinch pair ends that pinch. The remaining fingers are
+                // rebased, which keeps later distances from jumping. Lifting any other finger
+                // leaves the pinch running.
+                if (releaseTouch(event.getPointerId(event.actionIndex)))
                     tapCallback(UIBlock.TouchType.PINCH_END)
-                }
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new gesture starts, so tracks left over from the previous one are dropped.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    touchs.clear()
                 tapCancel = false
                 intArrayOf(0, 0).also { block.layout.getLocationOnScreen(it) }.run {
                     x0 = getDp(get(0))
@@ -204,11 +234,12 @@
                             y -= getPx(y0)
                         } else
                             res = true
-                        getTouch(event.getPointerId(i)).also {
-                            it.x = x
-                            it.y = y
-                            it.x0 = it.x
-                            it.y0 = it.y
+                        trackTouch(event.getPointerId(i), x, y).also {
+                            // The second finger begins the pinch, so both start points are set
+                            // then. Any further finger sets only its own start point, which leaves
+                            // a running pinch undisturbed.
+                            if (pc < 3 || i == event.actionIndex)
+                                it.rebase()
                             // Only the first pointer sets the tap point that rippleEffect uses as
                             // the hotspot.
                             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -249,26 +280,21 @@
                     x1 = getDp(get(0))
                     y1 = getDp(get(1))
                 }
-                if (pc > 0) {
-                    for (i in 0 until pc) {
-                        getTouch(event.getPointerId(i)).also {
-                            var x = event.getX(i)
-                            var y = event.getY(i)
-
-                            if (offsets != null) {
-                                x += offsets.first
-                                y += offsets.second
-
-                                x -= getPx(x1)
-                                y -= getPx(y1)
-                            }
-                            it.x = x
-                            it.y = y
-                            val dx = abs(it.x - it.x0)
-                            val dy = abs(it.y - it.y0)
-                            accumulatedMove = sqrt(dx * dx + dy * dy)
-                        }
-                    }
+                accumulatedMove = 0f
+                for (i in 0 until pc) {
+                    var x = event.getX(i)
+                    var y = event.getY(i)
+
+                    if (offsets != null) {
+                        x += offsets.first
+                        y += offsets.second
+
+                        x -= getPx(x1)
+                        y -= getPx(y1)
+                    }
+                    // The farthest finger decides, whatever its place in the event.
+                    val moved = trackTouch(event.getPointerId(i), x, y).movedDistance()
+                    accumulatedMove = maxOf(accumulatedMove, moved)
                 }
 
                 // Example: start (10,10), now (20,22) gives about 15.6, so the tap survives;
@@ -282,7 +308,7 @@
 
                 if (event.pointerCount == 1) {
                     if (tapCancel) {
-                        getTouch(event.getPointerId(event.actionIndex)).also {
+                        touchs[event.getPointerId(event.actionIndex)]?.also {
                             // Total displacement since the down: the block's own shift in screen
                             // position plus the finger's shift within it.
                             moveCallback?.invoke((x1 - x0) + getDp(it.x - it.x0), (y1 - y0) + getDp(it.y - it.y0))
@@ -290,8 +316,8 @@
                     }
                 } else {
                     pinchCallback?.let { callback ->
-                        val touch0 = getTouch(0)
-                        val touch1 = getTouch(1)
+                        // Every pointer of this event was tracked above, so there are at least two.
+                        val (touch0, touch1) = touchs.values.take(2)
                         // distance between the two pointers at start and now
                         val dx0 = touch0.x0 - touch1.x0
                         val dy0 = touch0.y0 - touch1.y0
